The aggregate dump writes out every child record of a data entry, however many there are. An entry with hundreds of elements or pending metrics gives a string so long that a log line holding it is hard to read. Let whoever holds an aggregate choose the most records each list may contribute to its dump. A shortened list must end with the number of records left out, as in "...+3". Zero leaves only that number, and a negative maximum is refused with an IllegalArgumentException. Aggregates with no maximum set must dump exactly as today.

Each of the five list helpers walks its list with an iterator until hasNext is false, appending the dump of every record. Nothing bounds that walk, so the length of a segment is simply the sum of its records. For an entry with three elements that is fine. For one with several hundred, the text grows with the data, and whoever wants to glance at the entry has to wade through all of it.

The need is real because of where the string goes. DataEntryFormBroker passes the result of dumpAggregateString to logger.debug, and DataEntryStoreUtil puts it in a message as well. In both places a reader probably wants the shape of the entry and a sample of its children more than every last record. Today the only choice is the full text or no text.

I make the maximum a property of the aggregate, maxDumpedRecords, with a getter and setter beside the other accessors. The alternative is a parameter on dumpAggregateString, but then every caller that dumps has to know the number. As a property, the code that builds or receives the aggregate decides once, and existing dump calls pick it up without being touched.

I count records and not characters. Cutting the finished segment at some length would be a smaller change, but it could slice a record in the middle and leave a field value that looks complete and is not. It would also build the whole text before throwing most of it away. Stopping the loop keeps every rendered record whole and skips the dump calls for the rest.

The default is Integer.MAX_VALUE, so the extra loop condition never stops a walk unless somebody sets a lower number. That keeps the loops free of a special case for "no limit". The callers I know of build the aggregate and fill its lists without any such setting, so they get the same text as now. That matters, since I don't want log output to change merely because the option exists.

Shortening silently would be worse than not shortening, because a reader could take two records for the whole list. So when records are left out, the segment ends with a marker: three dots, a plus sign and the number missing. It uses no words, which suits a dump whose surrounding format is localized, and it needs no new message key. The small private method appendOmitted writes it and does nothing when the number is zero.

Take three elements that dump as "a", "b" and "c". The present loop gives "a,b,c," whatever the reader would prefer. With the maximum at 2, the new loop appends "a," and "b,", stops with dumped at 2, and appendOmitted receives 3 minus 2, giving "a,b,...+1". With the maximum at 3 or above, or never set, the loop runs to the end, the omitted number is 0, and the result is still "a,b,c,".

The workflow segment deserves a separate look, because it puts no comma after its last entry. Its test compares i with len - 1, where len is the full size. I leave that alone on purpose: with three workflows and a maximum of 2, commas follow at i = 0 and i = 1, since another entry exists behind both, and the marker comes after the second comma. The result is "a,b,...+1", the same layout as the other segments, while the unshortened form stays "a,b,c". Lowering len to the maximum would have glued the marker to "b".

The boundaries follow from the strict comparison. A maximum of 0 stops each loop before its first record, so three elements become "...+3", which is a useful count-only view. An empty list has nothing to omit and still yields an empty string at any setting. A negative maximum has no sensible meaning, and taking it as zero or as unlimited would only hide a mistake, so the setter throws an IllegalArgumentException that includes the value.

The maximum applies to each list separately, not to the aggregate as a whole. A shared budget would let a long element list use up everything and leave the workflow or the containers out entirely, and the result would depend on the order of the segments. Per list, each kind of child keeps its own sample and its own omitted count. The entry's own dump is not a list, so the setting doesn't concern it.

The shared StringBuilder needs no new care. appendOmitted writes into the same builder before the helper takes its toString, so the marker belongs to the segment just built and is cleared with it when the next helper resets the length. The opening comment says that each helper appends a record and separator per list item, which stops being the full story once a maximum applies, so I extend it, along with the comment on the element segment.

Tests should pin the default first: an aggregate with no maximum set must dump the same text as before, including the trailing comma after elements and its absence after workflows. Then three records with a maximum of 2, 3 and 0, checked for the element list and for the workflow list, because those two differ in how they separate entries. An empty list under a maximum of 0 should add no marker, and a negative value should raise the exception and leave the earlier setting in place.

@@ -3,8 +3,9 @@
  * localized dump string. dumpAggregateString passes the entry's own dump, followed by one segment
  * per list, into a message format resolved through RB, with newline arguments between the parts.
  * All list helpers share one StringBuilder: each clears it, appends one dumped record plus a
- * separator per list item, and returns a String snapshot. The lists start empty; the setters
- * replace them outright and keep the given reference.
+ * separator per list item, up to an optional maximum, and returns a String snapshot. When the
+ * maximum leaves records out, the segment ends with a marker giving their number. The lists start
+ * empty; the setters replace them outright and keep the given reference.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.dataentry;
 
@@ -18,6 +19,13 @@
 
 	private static final String CR = "\n";
 	private static final String COMMA = ",";
+	private static final String OMITTED = "...+";
+
+	/**
+	 * The most records each list contributes to the dump. The default is high enough that nothing
+	 * is ever left out.
+	 */
+	private int maxDumpedRecords = Integer.MAX_VALUE;
 
 	/**
 	 * Not set by the constructor, so setDataEntry must be called before dumpAggregateString, which
@@ -129,6 +137,28 @@
 		this.dataEntryContainers = dataEntryContainers;
 	}
 
+	/**
+	 * @return the most records each list contributes to the dump
+	 */
+	public int getMaxDumpedRecords() {
+		return maxDumpedRecords;
+	}
+
+	/**
+	 * Limits the dump only; the lists themselves are not shortened. The maximum applies to each
+	 * list separately, and 0 leaves just the number of omitted records.
+	 * 
+	 * @param maxDumpedRecords the most records to dump per list, 0 or more
+	 * @throws IllegalArgumentException if maxDumpedRecords is negative
+	 */
+	public void setMaxDumpedRecords(int maxDumpedRecords) {
+		if (maxDumpedRecords < 0) {
+			throw new IllegalArgumentException(
+					"maxDumpedRecords must not be negative: " + maxDumpedRecords);
+		}
+		this.maxDumpedRecords = maxDumpedRecords;
+	}
+
 	/*
 	 * This method generates a string of the information modeled by this object
 	 */
@@ -158,18 +188,33 @@
 	}
 
 	/**
+	 * Ends a shortened segment with the number of records left out, for example "...+3". Appends
+	 * nothing when every record was dumped.
+	 */
+	private void appendOmitted(StringBuilder sb, int omitted){
+		if (omitted > 0) {
+			sb.append(DataEntryAggregateObject.OMITTED);
+			sb.append(omitted);
+		}
+	}
+
+	/**
 	 * Every element, including the last, is followed by a comma, so two elements dumped as "a" and
-	 * "b" give "a,b," and no elements give "".
+	 * "b" give "a,b," and no elements give "". With a maximum of 1 the same two elements give
+	 * "a,...+1".
 	 */
 	private String getDEElementDumpString(StringBuilder sb){
 		sb.setLength(0); //reset the string length to 0
 		Iterator<DataEntryElement> iterElement = getDataEntryElements()
 			.iterator();
-		while (iterElement.hasNext()) {
+		int dumped = 0;
+		while (iterElement.hasNext() && dumped < maxDumpedRecords) {
 			DataEntryElement deElement = iterElement.next();
 			sb.append(deElement.dumpDataEntryElementString());
 			sb.append(DataEntryAggregateObject.COMMA);
-		}
+			dumped++;
+		}
+		appendOmitted(sb, getDataEntryElements().size() - dumped);
 		return sb.toString();
 	}
 	
@@ -181,11 +226,14 @@
 		sb.setLength(0); //reset the string length to 0
 		Iterator<DataEntryContainer> iterContainer = getDataEntryContainers()
 			.iterator();
-		while (iterContainer.hasNext()) {
+		int dumped = 0;
+		while (iterContainer.hasNext() && dumped < maxDumpedRecords) {
 			DataEntryContainer deContainer = iterContainer.next();
 			sb.append(deContainer.dumpDataEntryElementString());
 			sb.append(DataEntryAggregateObject.COMMA);
-		}
+			dumped++;
+		}
+		appendOmitted(sb, getDataEntryContainers().size() - dumped);
 		return sb.toString();
 	}
 	
@@ -197,11 +245,14 @@
 		sb.setLength(0); //reset the string length to 0
 		Iterator<DataEntryPeriodType> iterPeriodType = getDataEntryPeriodTypes()
 			.iterator();
-		while (iterPeriodType.hasNext()) {
+		int dumped = 0;
+		while (iterPeriodType.hasNext() && dumped < maxDumpedRecords) {
 			DataEntryPeriodType dePeriodType = iterPeriodType.next();
 			sb.append(dePeriodType.dumpDataEntryPeriodTypeString());
 			sb.append(DataEntryAggregateObject.COMMA);
-		}
+			dumped++;
+		}
+		appendOmitted(sb, getDataEntryPeriodTypes().size() - dumped);
 		return sb.toString();
 	}
 
@@ -213,11 +264,14 @@
 		sb.setLength(0); //reset the string length to 0
 		Iterator<DataEntryPendingMetric> iterPendingMetric = getDataEntryPendingMetrics()
 			.iterator();
-		while (iterPendingMetric.hasNext()) {
+		int dumped = 0;
+		while (iterPendingMetric.hasNext() && dumped < maxDumpedRecords) {
 			DataEntryPendingMetric dePendingMetric = iterPendingMetric.next();
 			sb.append(dePendingMetric.dumpDataEntryPendingMetricString());
 			sb.append(DataEntryAggregateObject.COMMA);
-		}
+			dumped++;
+		}
+		appendOmitted(sb, getDataEntryPendingMetrics().size() - dumped);
 		return sb.toString();
 	}
 	
@@ -233,7 +287,7 @@
 		int i=0;
 		Iterator<DataEntryWorkflow> iterWorkflow = getDataEntryWorkflow()
 			.iterator();
-		while (iterWorkflow.hasNext()) {
+		while (iterWorkflow.hasNext() && i < maxDumpedRecords) {
 			DataEntryWorkflow deWorkflow = iterWorkflow.next();
 			sb.append(deWorkflow.dumpDataEntryWorkflowString());
 			// no separator after the last entry
@@ -242,6 +296,7 @@
 			}
 			i++;
 		}
+		appendOmitted(sb, len - i);
 		return sb.toString();	
 	}
 
